Loading and saving the audio cache can each leave things half done. A load cancelled part way through parsing keeps the entries read so far. A cache file with a malformed entry also puts the earlier entries into the map before the error is thrown. A save truncates the cache file before writing it, so a crash or failure mid-write leaves a file that will not load. A cancel that arrives after the write has started is ignored.

Loading should change the map entirely or not at all. Saving should replace the file only with complete content, and should still honour a late cancel.

Today load reads the whole app-private file into a ByteArrayOutputStream, checking the CancelSignal between 8192-byte reads. It then parses the JSON and, under the monitor, walks the keys. Each entry goes in through item(key), which appends a new key and trims at once, and its four fields are set directly on that item. The loop condition checks cancel before each key, so a cancel mid-parse stops between keys. The comment says outright that this leaves the items read so far in the map. A bad entry does the same thing less visibly. If the third key's state is not a valid Status name, valueOf throws IllegalArgumentException, which becomes the "Bad cache file" IOException. By then the first two entries are already in the map, and item() may already have evicted older entries and deleted their cached files.

Save builds a JSONObject under the monitor and checks cancel once. It then opens the real file with MODE_PRIVATE and writes the whole string in one call. MODE_PRIVATE truncates the file on open, so between the open and the end of the write the only copy of the cache on disk is partial. If the process dies there, or the write throws, the next load gets a truncated document. JSONObject rejects it and the loader sees "Bad cache file", so the whole cache is lost. A cancel after that single check has no effect at all.

The root cause is the same on both sides. Each operation mutates its target, the map or the file, while it is still working. The fix is to stage first and commit in one step. Load should parse everything into a private map and apply it only if parsing finished and nobody cancelled. Save should write a complete temporary file and rename it over the real one.

For load I split the method into three parts. A readFile helper keeps the existing read loop as it is, but returns the buffer, or null on cancel. A parse helper builds a fresh CacheItem for each key into a LinkedHashMap, so file order is kept, without touching this map. It still wraps JSONException and IllegalArgumentException into the same "Bad cache file " + filename IOException. load itself then takes the monitor, checks cancel one last time, and copies each staged item into item(key). Going through item() on purpose keeps the application semantics exactly as they are. An existing key is updated in place without moving. A new key is appended and trimmed immediately, so a file larger than the capacity still evicts its earlier entries and deletes their cached files through the DeleteListener. I considered reusing merge(), which also takes items from a staged collection. But merge removes and re-puts existing keys, which moves them to the newest position, and it trims only once at the end. That would change which entries survive and which files get deleted, and nobody asked for that.

A worked example with capacity 2, an empty map, and a file holding a, b and c in that order. Without a cancel, both the present and the new code insert a, then b, then c. Inserting c evicts a, and a's file is deleted if it was cached, leaving b and c. Now suppose the cancel lands after b has been parsed. The present code leaves a and b in the map. The new code returns from parse with null and the map stays empty. Now suppose c's "progress" is missing. The present code leaves b and a partly filled c, having already evicted a, and throws. The new code throws the same IOException with an untouched map.

The staged parse creates items with new CacheItem(), just as item() does, and sets the same four fields from the same JSON keys. The stored format is therefore unchanged: same keys, same types, and Status by name. Files written before this change load exactly as before. FileNotFoundException from openFileInput still escapes readFile and load untouched, so the loader's handling of a first run is unaffected.

Parsing now happens outside the monitor, which was held across the whole key loop before. That is a small bonus: other users of the map are not blocked during JSON work, only during the copy. Holding the monitor while copying keeps trim's DeleteListener calls under the monitor, which matches the documented contract on deleteListener.

For save, the method becomes two steps. A snapshot helper builds the JSON under the monitor exactly as now. It also checks cancel per entry, returning null, and hands back the UTF-8 bytes. Building still happens under the monitor and writing after it is released, as the existing comment says, and that comment stays true. Then writeAtomically writes those bytes to filename + TEMP_SUFFIX through openFileOutput with MODE_PRIVATE. It writes in WRITE_CHUNK pieces with a cancel check before each, calls getFD().sync() so the data is on disk, and renames the temporary file over context.getFileStreamPath(filename). That is the same file openFileInput reads, so the loader needs no change. A rename within one directory replaces the target atomically, so a reader or a later load sees either the old complete file or the new complete one.

The temporary file is removed in a finally block whenever the rename did not happen. That covers a cancel before opening, a cancel between chunks, a cancel just before the rename, an exception from write or sync, and a failed rename. A failed rename becomes an IOException naming the file, so the saver reports it rather than silently keeping stale data. A temporary file left over from a crash is harmless. Load never reads it, and the next save truncates it through MODE_PRIVATE before writing.

I write to a FileOutputStream, which needs a new import, so that getFD() is available. The plain OutputStream was used only by the old write and is no longer referenced, so its import goes. The old comment about cancel being checked once before the file is opened stops being true and is replaced. The one about MODE_PRIVATE now refers to the temporary file. The file header and the load and save javadocs are updated to state the all-or-nothing behaviour.

As an example on the save side, take a map of three items and a cancel raised after the first chunk of a large write. Today, if the cancel came after the single check, the real file is fully rewritten anyway. If the process died mid-write, the real file is left truncated. With the new lines, the loop returns at the next chunk, the temporary file is deleted, and the previous cache file is byte for byte what it was. Without a cancel, the end result is the same bytes in the same file as today.

Behaviour that callers can notice is limited to the cases the task names. A cancelled or failed load leaves the map unchanged instead of partly filled. A cancelled or failed save leaves the previous file instead of a truncated one. A rename failure surfaces as an IOException. Everything else stays as it is: exception types and messages for bad files, FileNotFoundException, eviction order, DeleteListener calls and the JSON layout.

Tests should pin several things. A cancel signalled after some keys are parsed leaves hasItem false for all of them. A file whose last entry has an invalid state throws "Bad cache file" and leaves the map unchanged. A load of a file with more entries than the capacity still keeps only the last ones and reports deletions for the cached ones it evicts. A cancel during save leaves the earlier file loadable with its old content, and no filename.tmp remains afterwards. A normal save followed by a load round-trips every field.

@@ -3,7 +3,9 @@
  * Lookups return CacheItem.empty() for unknown keys. Setters create the item through item(), which
  * appends it and trims the oldest entries, deleting their cached files and telling the
  * DeleteListener. load and save move the map to and from a JSON file in app-private storage,
- * checking a CancelSignal as they go; AudioCacheLoader and AudioCacheSaver call them.
+ * checking a CancelSignal as they go; AudioCacheLoader and AudioCacheSaver call them. A load that
+ * is cancelled or meets a bad entry leaves the map unchanged, and a save replaces the file only
+ * with complete content.
  */
 package com.ixlerel.dev529291.app900687;
 
@@ -16,16 +18,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache: uri -> CacheItem, kept in an app-private file. When it grows past its
- * capacity the oldest item leaves, and its cached file is deleted.
+ * capacity the oldest item leaves, and its cached file is deleted. The file is only ever replaced
+ * whole, never rewritten in place.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -33,6 +36,11 @@
     }
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+    /** Appended to the file name for the file that save writes before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Bytes written between cancel checks in save. */
+    private static final int WRITE_CHUNK = 8192;
 
     /**
      * Called from trim, while the map's monitor is held.
@@ -174,48 +182,96 @@
         }
     }
 
-    /** Reads the map from the app-private file; FileNotFoundException when it has none. */
+    /**
+     * Reads the map from the app-private file; FileNotFoundException when it has none. The whole
+     * file is read and parsed before any item changes, so a cancel or a bad entry anywhere in the
+     * file leaves the map as it was.
+     */
     public void load(Context context, String filename, CancelSignal cancel) throws IOException {
+        ByteArrayOutputStream data = readFile(context, filename, cancel);
+        if (data == null) return;
+        LinkedHashMap<String, CacheItem> loaded = parse(data, filename, cancel);
+        if (loaded == null) return;
+        synchronized (this) {
+            // A cancel that arrives once parsing is done still wins, as nothing has been applied
+            // yet; past this check the items go in as one step.
+            if (cancel.isCancelled()) return;
+            // Entries go in through item(), in file order, so a file with more entries than the
+            // capacity evicts the earlier ones and deletes their cached files.
+            for (Map.Entry<String, CacheItem> entry : loaded.entrySet()) {
+                CacheItem source = entry.getValue();
+                CacheItem item = item(entry.getKey());
+                item.cached = source.cached;
+                item.fileName = source.fileName;
+                item.state = source.state;
+                item.progress = source.progress;
+            }
+        }
+    }
+
+    /** The file's content, or null when cancelled while reading. */
+    private static ByteArrayOutputStream readFile(Context context, String filename, CancelSignal cancel)
+            throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // FileNotFoundException from openFileInput is not caught here and reaches the caller.
         try (InputStream in = context.openFileInput(filename)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
-                // A cancel during reading returns before any item changes.
-                if (cancel.isCancelled()) return;
+                // A cancel during reading returns before anything is parsed.
+                if (cancel.isCancelled()) return null;
                 data.write(buffer, 0, n);
             }
         }
+        return data;
+    }
+
+    /**
+     * Parses the file's entries into new items, in file order, without touching the map. Returns
+     * null when cancelled between entries.
+     */
+    private static LinkedHashMap<String, CacheItem> parse(ByteArrayOutputStream data, String filename,
+            CancelSignal cancel) throws IOException {
+        LinkedHashMap<String, CacheItem> loaded = new LinkedHashMap<>();
         try {
             JSONObject json = new JSONObject(data.toString("UTF-8"));
-            synchronized (this) {
-                // Cancelling while parsing stops between keys, leaving the items read so far in
-                // the map. Entries go in through item(), so a file with more entries than the
-                // capacity evicts the earlier ones and deletes their cached files.
-                for (Iterator<String> keys = json.keys(); keys.hasNext() && !cancel.isCancelled(); ) {
-                    String key = keys.next();
-                    JSONObject entry = json.getJSONObject(key);
-                    CacheItem item = item(key);
-                    item.cached = entry.getBoolean("cached");
-                    item.fileName = entry.getString("fileName");
-                    item.state = CacheItem.Status.valueOf(entry.getString("state"));
-                    item.progress = entry.getInt("progress");
-                }
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                if (cancel.isCancelled()) return null;
+                String key = keys.next();
+                JSONObject entry = json.getJSONObject(key);
+                CacheItem item = new CacheItem();
+                item.cached = entry.getBoolean("cached");
+                item.fileName = entry.getString("fileName");
+                item.state = CacheItem.Status.valueOf(entry.getString("state"));
+                item.progress = entry.getInt("progress");
+                loaded.put(key, item);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Bad cache file " + filename, e);
         }
-    }
-
-    /** Writes the map to the app-private file. */
+        return loaded;
+    }
+
+    /**
+     * Writes the map to the app-private file. The content goes to a temporary file that is renamed
+     * over the real one only once it is complete, so a cancel, a failed write or a crash part way
+     * leaves the previous file whole.
+     */
     public void save(Context context, String filename, CancelSignal cancel) throws IOException {
+        byte[] data = snapshot(cancel);
+        if (data == null) return;
+        writeAtomically(context, filename, data, cancel);
+    }
+
+    /** The map as UTF-8 JSON, or null when cancelled while it is built. */
+    private byte[] snapshot(CancelSignal cancel) throws IOException {
         JSONObject json = new JSONObject();
         try {
             // The JSON is built under the monitor and written after it is released, so the disk
             // write does not block other users of the map.
             synchronized (this) {
                 for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                    if (cancel.isCancelled()) return null;
                     CacheItem item = entry.getValue();
                     json.put(entry.getKey(), new JSONObject().put("cached", item.cached).put("fileName", item.fileName)
                             .put("state", item.state.name()).put("progress", item.progress));
@@ -224,12 +280,42 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        // Checked once, before the file is opened, so a cancelled save leaves the previous file as
-        // it was.
-        if (cancel.isCancelled()) return;
-        // MODE_PRIVATE replaces any earlier content of the file.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes("UTF-8"));
+        return json.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Writes data to a temporary file beside filename, then renames it over filename. The
+     * temporary file is deleted whenever the write does not complete, and the previous file stays
+     * as it was.
+     */
+    private static void writeAtomically(Context context, String filename, byte[] data, CancelSignal cancel)
+            throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            if (cancel.isCancelled()) return;
+            // MODE_PRIVATE replaces whatever an interrupted save left in the temporary file.
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                for (int offset = 0; offset < data.length; offset += WRITE_CHUNK) {
+                    // Checked between chunks, so a cancel stops a large write part way.
+                    if (cancel.isCancelled()) return;
+                    out.write(data, offset, Math.min(WRITE_CHUNK, data.length - offset));
+                }
+                // The bytes reach the disk before the rename makes them the cache file.
+                out.getFD().sync();
+            }
+            if (cancel.isCancelled()) return;
+            // A rename within one directory replaces the old file in a single step; a load sees
+            // either the old content or the new, never a mix.
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Cannot replace cache file " + filename);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
